The looping VIP widget list goes wrong once the adapter's list is replaced after construction, for example through `setNewInstance`. The item count and the position mapping keep following the first list, so new widgets may never appear, and a shorter list can lead to an index past its end. Both should follow the list the adapter currently holds. Lists that are never replaced must loop as they do today.

The adapter keeps its own `widgets` reference, which is set once from `dataList` at construction and never assigned again. `getRealPosition` takes the modulo with `widgets.size`, and `getItemCount` decides between 0, 1 and `Int.MAX_VALUE` from the same reference. `BaseQuickAdapter` holds the list as well, in its `data` property, and that is the list it reads items from. While both references point at the same `MutableList`, in-place changes show up in both. `setNewInstance`, however, makes `data` point at a different list, and `widgets` stays with the old one. From then on, the index is computed for one list and used on another.

Take an adapter built with 3 widgets whose list is then replaced by one with 2. Position 2 currently maps to 2 % 3 = 2, which is past the end of the new list, so fetching that item fails with an `IndexOutOfBoundsException`. When the size comes from `data`, the same position maps to 2 % 2 = 0, the first widget. In the other direction, replacing 3 widgets with 5 does not crash, but position 3 maps to 3 % 3 = 0 today, so the last two widgets are never reached. With the current size it maps to 3 % 5 = 3. An adapter that starts empty is the plainest case: `getItemCount` goes on returning 0 after a full list has been set, and nothing is displayed.

I could keep `widgets` and override `setNewInstance` to reassign it. That leaves two references that have to agree, and every other base method that swaps the list would need the same treatment. Reading `data` directly removes the possibility of disagreement, so the private property can go. Since it is private and only mirrors the constructor argument, no caller is affected, and `dataList` still goes to the base constructor as before.

The rules themselves stay the same: an empty list gives a count of 0, a single widget gives 1 and does not loop, and anything larger gives `Int.MAX_VALUE`. I want `getItemCount` to be a `when` over `data.size`, so the three cases sit next to each other and depend on one read of the size. `getRealPosition` keeps its empty check, because a modulo by zero would throw an `ArithmeticException`. Replacing a filled list with an empty one now gives a count of 0, where today the count stays at 1 or `Int.MAX_VALUE` from the old list.

A test should build the adapter with 3 widgets, call `setNewInstance` with lists of 2, 5, 1 and 0 entries, and check `getItemCount` after each call. For the lists of 2 and 5 it should also bind positions 2 and 3 and check which widget arrives. One case without any replacement should confirm that position 7 of 3 widgets still maps to index 1.

@@ -27,18 +27,17 @@
     BaseQuickAdapter<BaseWidget2, BaseViewHolder>(R.layout.item_vip_widget, dataList) {
 
     /**
-     * Kept alongside the list handed to the base adapter. getItemCount and getRealPosition read
-     * its size.
+     * 把循环列表中的位置映射到真实 widget 下标。size==0 时返回 0。
+     *
+     * Always uses the size of [data], the list the base adapter currently holds, so the mapping
+     * stays valid after the list has been replaced.
      */
-    private var widgets: List<BaseWidget2> = dataList
-
-    /** 把循环列表中的位置映射到真实 widget 下标。size==0 时返回 0。 */
     private fun getRealPosition(position: Int): Int {
-        if (widgets.isEmpty()) {
+        if (data.isEmpty()) {
             return 0
         }
         // Example: with 3 widgets, position 7 maps to 7 % 3 = 1.
-        return position % widgets.size
+        return position % data.size
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseWidget2) {
@@ -73,15 +72,13 @@
     }
 
     override fun getItemCount(): Int {
-        // 没有 widget 时为空；只有 1 个 widget 时不循环
-        if (widgets.isEmpty()) {
-            return 0
+        return when (data.size) {
+            // 没有 widget 时为空；只有 1 个 widget 时不循环
+            0 -> 0
+            1 -> 1
+            // 多个 widget 时用 Int.MAX_VALUE 实现循环滚动
+            else -> Int.MAX_VALUE
         }
-        if (widgets.size == 1) {
-            return 1
-        }
-        // 多个 widget 时用 Int.MAX_VALUE 实现循环滚动
-        return Int.MAX_VALUE
     }
 
     /** 按真实下标取 itemId */
